Right now a request that fails to reach the server gets a null response on the very first failure. A brief network drop therefore loses the request even though a second try moments later would work. A web client that never calls back is worse: it leaves the request current forever and stalls every request queued behind it. The handler should try an unreachable request a few more times, with growing pauses between tries. It should also stop waiting for an attempt after a fixed time. A request should complete without a response only when all attempts have failed. Real answers from the server must not be repeated.

The handler keeps one request in flight in _requestCurrent. sendNext() picks the first RequestBase from the model's request collection, fills in missing user and project ids, builds a WebClient, and executes it. onWebClientCompleted then builds a response from the client's code, and complete() moves the request to the completed collection and starts the next one. If the client can't be built, a runnable is posted on the main looper to complete the request with null.

There are two gaps here, and they share one cause: each request gets exactly one attempt, and nothing watches that attempt. When the response code is 0 or below, the server was never reached. For a RequestResource the current code leaves the response null. For a message request the code is not 200, so the response is null too. Either way complete() runs at once and the request is gone. The second gap is that nothing ever fires if the client simply never calls back. _requestCurrent stays set, sendNext() returns early on every later add, and the whole queue stops for good.

I want to keep the single-flight design and add attempts inside it. So I split sendNext() at the point where the client is built. sendNext() keeps the selection and the id filling, resets _attempt to 0, and calls a new sendAttempt(request). sendAttempt increments _attempt and builds the client exactly as before, including the resource download branch, the upload base64 branch and the message post. Then it starts the client.

Because a retry goes through sendAttempt again, every attempt gets a fresh WebClient, the message is encoded again, and an upload file is read again. I prefer this to reusing a client, because a WebClient is probably single-use once executed. The ids are not filled again, since that happens only in sendNext(), so every attempt sends the same message content.

Each attempt posts a timeout runnable on a shared main-looper _handler. The runnable acts only if the request is still current and _clientCurrent is still the client of that attempt. If it fires, it clears _clientCurrent and goes to retryOrComplete(). onWebClientCompleted now drops any callback whose client is not _clientCurrent. That rejects a late answer from an attempt that already timed out, and without the check such an answer would be credited to the retry or even to the next request. When a genuine answer arrives, the pending timeout is removed and _clientCurrent is cleared.

retryOrComplete() decides the outcome. Once _attempt has reached MaxAttempts (3), it calls complete(request, null), which keeps today's final result. Otherwise it posts sendAttempt after RetryDelayMillis shifted left by _attempt minus one. With a 2000 ms base, that gives 2 seconds after the first attempt and 4 seconds after the second. The retry runnable also checks that the request is still current before it sends.

Only failures to reach the server are retried: a response code of 0 or below, or the timeout. A code above 0 means the server answered, and the result is kept as it is today. A resource still gets status 0 for 200 and the raw code otherwise, and a message request still decodes on 200 and gets null for anything else. A 500 or a garbled body is not retried, because repeating a request the server already processed could repeat its side effects. The build-failure path is not retried either. A missing upload file or an encoding error would fail the same way every time, so it still completes with null right away.

Here is an example. Take a RequestLogin sent while the device is offline, so the client reports code 0 three times. Today the request completes with a null response immediately. With the change, attempt one fails, the second attempt goes out after 2000 ms, it fails, the third goes out after 4000 ms, it fails, and _attempt is 3. Only then does complete(request, null) run. Listeners of the completed collection see the same null response, about six seconds later plus the time the attempts themselves take.

A second example is a RequestResource whose client hangs. Today it stays current forever. With the change, after AttemptTimeoutMillis (30000) the timeout clears _clientCurrent and retries. If the first client then calls back at 31 seconds with code 200, client != _clientCurrent and the answer is dropped. The retry's own answer decides the status.

That hanging case has one edge. WebClient probably has no way to cancel, so a timed-out download may keep running and write to the same path as the retry. I accept this. The file write is probably a plain overwrite, and the alternative is a stall that never ends. A cancellation hook would be a separate change in the web client.

dispose() must not leave delayed work behind. The failure runnable used to be posted on a throwaway Handler, so dispose could only rely on its identity check. With one _handler field, dispose calls removeCallbacksAndMessages(null), which drops pending failure, timeout and retry runnables alike. It also clears _requestCurrent, _clientCurrent and _timeout, so a late completion returns early. The _handler is a field initializer on the main looper, so it exists before the constructor registers the listener.

Ordering is unchanged. During the retry pauses _requestCurrent stays set, so sendNext() still returns early on new adds, and requests leave in the order they were added. complete() itself needs no change. It still sets the response, clears _requestCurrent, moves the request and calls sendNext(), and every path reaches it with _clientCurrent already null.

The comments have to follow the new behaviour. That covers the file header describing the flow, the class doc that promised a null response whenever the server can't be reached, the dispose comment, the catch comment, and the resource status comment, which no longer needs to explain the code-0 case because that case is handled before it.

Tests should pin down the following. Code 0 three times yields exactly three clients and then a null response, with the delays between attempts at 2000 and 4000 ms. A code-0 attempt followed by a 200 yields the decoded response. A 404 resource completes after one attempt with status 404. A 500 message request completes after one attempt with null. A completion from a timed-out client is ignored. After dispose, no pending retry sends anything.

@@ -1,8 +1,11 @@
 /*
- * Keeps at most one request in flight, held in _requestCurrent. Adding to the model's request
- * collection calls sendNext() through the collection listener. The web client's completion
- * callback turns the answer into an FTResponse, and complete() moves the request to the completed
- * collection and starts the next one. While decoding, the converter calls back into
+ * Keeps at most one request in flight, held in _requestCurrent, and at most one web client
+ * attempt for it, held in _clientCurrent. Adding to the model's request collection calls
+ * sendNext() through the collection listener, and sendAttempt() builds and starts each attempt.
+ * An attempt that doesn't reach the server, or gets no answer within its timeout, is tried again
+ * after a growing delay by retryOrComplete(). The web client's completion callback turns the
+ * answer into an FTResponse, and complete() moves the request to the completed collection and
+ * starts the next one. While decoding, the converter calls back into
  * createMessageForClassIdentifier to build response objects by name from RequestClasses.
  */
 package com.alsator.p865.controller;
@@ -44,8 +47,11 @@
  * Sends the requests added to Model.getRequests() to the backend, one at a time in order. A
  * message is posted as the form field "message" (encrypted JSON) and the answer is a message too;
  * a RequestResource is a plain download of "resources/&lt;hash.extension&gt;" to its path. When done,
- * on the main thread, the request gets its response (null when the server can't be reached), leaves
- * getRequests() and then enters getCompletedRequests().
+ * on the main thread, the request gets its response, leaves getRequests() and then enters
+ * getCompletedRequests(). When the server can't be reached, or doesn't answer within 30 seconds,
+ * the request is sent up to three times in all, waiting 2 and then 4 seconds between attempts;
+ * only then does it complete with a null response. An answer from the server, whatever its code,
+ * is never retried.
  */
 public class RequestHandler extends BaseHandler implements IWebClientListener, FTMessageConverterDataSource {
 
@@ -63,10 +69,13 @@
 
     @Override
     public void dispose() {
-        // With _requestCurrent cleared, a late onWebClientCompleted returns early, and a posted
-        // failure runnable fails its identity check and skips complete().
+        // Pending failure, timeout and retry runnables are dropped, and with _requestCurrent and
+        // _clientCurrent cleared a late onWebClientCompleted returns early.
         _model.getRequests().removeListener(this);
+        _handler.removeCallbacksAndMessages(null);
         _requestCurrent = null;
+        _clientCurrent = null;
+        _timeout = null;
         super.dispose();
     }
     //endregion "Constructors / Destructor"
@@ -98,6 +107,17 @@
         if (request.getProjectId() == null) {
             request.setProjectId(_model.getProject().getProjectId());
         }
+        // Each request gets its own count of attempts.
+        _attempt = 0;
+        sendAttempt(request);
+    }
+
+    /**
+     * Builds a fresh web client for the request and starts it, counting the attempt. A retry calls
+     * this again, so the message is encoded and an upload is read anew each time.
+     */
+    private void sendAttempt(final RequestBase request) {
+        _attempt++;
         WebClient client;
         try {
             if (request instanceof RequestResource) {
@@ -121,9 +141,9 @@
                 client.addPostData("message", _converter.convertMessageToString(request));
             }
         } catch (Exception e) {
-            // A request that can't be sent completes without a response, after the current
-            // notification.
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
+            // A request that can't be built would fail the same way on every attempt, so it
+            // completes without a response at once, after the current notification.
+            _handler.post(new Runnable() {
                 @Override
                 public void run() {
                     // Completes only if this request is still the current one.
@@ -134,7 +154,43 @@
             });
             return;
         }
+        // The timeout belongs to this attempt only: it acts if neither an answer nor a newer
+        // attempt has replaced the client in the meantime.
+        final WebClient attemptClient = client;
+        _clientCurrent = client;
+        _timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (_requestCurrent == request && _clientCurrent == attemptClient) {
+                    _clientCurrent = null;
+                    _timeout = null;
+                    retryOrComplete(request);
+                }
+            }
+        };
+        _handler.postDelayed(_timeout, AttemptTimeoutMillis);
         client.execute();
+    }
+
+    /**
+     * Called when an attempt didn't reach the server. Schedules the next attempt, or completes the
+     * request without a response once MaxAttempts attempts have been made.
+     */
+    private void retryOrComplete(final RequestBase request) {
+        if (_attempt >= MaxAttempts) {
+            complete(request, null);
+            return;
+        }
+        // The delay doubles with each attempt made: 2 seconds after the first, 4 after the second.
+        _handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Retries only if this request is still the current one.
+                if (_requestCurrent == request) {
+                    sendAttempt(request);
+                }
+            }
+        }, RetryDelayMillis << (_attempt - 1));
     }
 
     private void complete(RequestBase request, FTResponse response) {
@@ -174,20 +230,29 @@
 
     @Override
     public void onWebClientCompleted(WebClient client, String data) {
-        // An answer that arrives with no current request is dropped.
+        // An answer that arrives with no current request, or from an attempt that already timed
+        // out, is dropped.
         RequestBase request = _requestCurrent;
-        if (request == null) {
+        if (request == null || client != _clientCurrent) {
+            return;
+        }
+        if (_timeout != null) {
+            _handler.removeCallbacks(_timeout);
+            _timeout = null;
+        }
+        _clientCurrent = null;
+        // A response code of 0 or below means the server wasn't reached; the attempt is retried,
+        // and the request completes with a null response after the last one.
+        if (client.getResponseCode() <= 0) {
+            retryOrComplete(request);
             return;
         }
         FTResponse response = null;
         if (request instanceof RequestResource) {
-            // A response code above 0 means the server answered. 200 maps to status 0 and any
-            // other code is kept, so 404 gives status 404. A code of 0 or below leaves the
-            // response null.
-            if (client.getResponseCode() > 0) {
-                response = new FTResponse();
-                response.setStatusCode(client.getResponseCode() == 200 ? 0 : client.getResponseCode());
-            }
+            // The server answered. 200 maps to status 0 and any other code is kept, so 404 gives
+            // status 404.
+            response = new FTResponse();
+            response.setStatusCode(client.getResponseCode() == 200 ? 0 : client.getResponseCode());
         } else if (client.getResponseCode() == 200) {
             try {
                 response = (FTResponse) _converter.convertStringToMessage(data, FTResponse.class);
@@ -236,10 +301,27 @@
             RequestLogin.class, RequestPassword.class, RequestRegister.class, RequestResource.class,
             RequestResourceUpload.class, RequestShares.class, RequestUser.class, RequestUserUpdate.class };
 
+    private static final int MaxAttempts = 3;
+    private static final long AttemptTimeoutMillis = 30000;
+    private static final long RetryDelayMillis = 2000;
+
     private final FTMessageConverter _converter;
+    private final Handler _handler = new Handler(Looper.getMainLooper());
     /**
      * The request being sent, or null when idle.
      */
     private RequestBase _requestCurrent;
+    /**
+     * The web client of the current attempt, or null while no attempt waits for an answer.
+     */
+    private WebClient _clientCurrent;
+    /**
+     * The number of attempts made for _requestCurrent, counting the one in flight.
+     */
+    private int _attempt;
+    /**
+     * The timeout posted for the current attempt, or null when none is pending.
+     */
+    private Runnable _timeout;
     //endregion "Private Attributes"
 }
